The titled background always draws its text at 0.12 of the height, whatever the text is. A long title therefore runs past the right edge of the image and is cut off in the middle of a word, and callers have no way to prevent it. I want a way to ask for the text to be shrunk just enough that its tilted line ends before the right margin. Short titles should stay at the usual size. Existing callers must get exactly the images they get today. A fitted and an unfitted image of the same text must never be mixed up.

The text overload of getBackground sets the text size once, with textpaint.setTextSize(0.12F * height). It then draws the text at (margin, 0.22·height) after canvas2.rotate(-6). Nothing compares the length of the text with the width of the bitmap. A title on a narrow screen, or simply a long one, keeps going past width, and whatever falls outside the bitmap is lost.

Take width 400, height 300 and a margin of 10 as an example. The text size is then 36. Rotating by −6° about the origin maps the start point to x = margin·cos 6° + 0.22·height·sin 6°, which is 9.95 + 6.90, or about 16.84. Each pixel of text length covers cos 6°, about 0.9945, horizontally. A title that measures 450 px at size 36 ends near x = 464, so roughly 64 px of it lie beyond the right edge. Shrinking the text fixes that.

I want this to be an option rather than new behaviour for everyone. The instructions for this change ask that existing callers keep their exact images, and the title screen already calls the four-argument overload. So that overload keeps its signature and just delegates with fitText set to false. A new five-argument overload carries the boolean and does the work. With false it runs exactly the code that runs today: the same text size, the same drawing and the same log lines.

When fitText is true, the fitting happens once margin is known, because the margin bounds the room on both sides. The code computes start the same way as in the example. The room along the tilted baseline is then available = (width − margin − start) / cos 6°. If measureText reports more than that, the text size is multiplied by available / measured. The text is never enlarged. A title that already fits keeps 0.12·height, so fitted and unfitted images of a short title look the same. In the example, available is 373.16 / 0.9945 ≈ 375.2. The 450 px title becomes size 36 · 375.2 / 450 ≈ 30.0, and its line now ends at about x = 390, which is width minus the margin. A title measuring 300 px is left at 36 because 300 does not exceed 375.2.

I also considered a simpler bound, width − 2·margin, without the trigonometry. The rotation about the origin pushes the start point right by 0.22·height·sin 6°, almost 7 px at height 300, and that grows with height. Ignoring it would leave the text overlapping the right margin on tall backgrounds. The exact formula costs three lines and only uses Math, so I prefer it. The shadow layer, offset 5 px right with radius 5, is not counted. A comment says so, because the shadow may spill into the margin, but the margin still lies inside the bitmap, so nothing is cut.

Measuring works because textpaint already has the asset typeface set when the fitting runs. measureText scales practically linearly with the text size, so a single proportional step is enough and there is no need for a loop. Hinting can shift the result by a fraction of a pixel, which the margin absorbs.

The cache has to change too, and only for this purpose. It is keyed by text alone. If fitted images went into the same map, a fitted call for a title could return an earlier unfitted image, or the other way round. Building a combined string key from the text and the flag could collide with a title that happens to contain the suffix. A second static map, fitted, avoids that completely. The method picks cache = fitText ? fitted : map, then uses it for both the lookup and the put. The comment on map and the header comment must be updated to say that results are now split by the option. The size problem of the caches stays as it is, since fixing it is not what this task is about.

There are some edge cases. An empty title measures 0 and is never resized. On a tiny bitmap, available can drop to zero or below, for example when the margin is large compared with width. I skip resizing in that case rather than set a zero or negative text size, so such images come out as they would today. A null text fails in the new path at the same point where the old path would already fail, in drawText, or earlier in measureText when fitting. The three-argument overload is untouched.

A test should check several things. With fitText false, the size stays at 0.12·height and the same drawable comes back as from the four-argument call. With fitText true and a long title, the computed end x, start + measured·cos 6°, does not exceed width − margin, within a pixel. A title that fits keeps its size. Asking for the same text with and without fitting yields two different cached drawables, and each is returned again on a repeated call.

No caller has to change. The tutorial keeps using the plain overload, and the title screen can move to the fitting variant whenever its titles warrant it.

@@ -3,7 +3,9 @@
  * keeps each result in static storage so later calls reuse it. The text overload cuts a slanted
  * band and a notch out of the circle image and paints a fill-coloured header above the band. It
  * then layers that image onto the red image and draws the text tilted by six degrees, caching one
- * result per text. The overload without text layers the whole circle image without band or text
+ * result per text. On request the text is shrunk so that its tilted line ends before the right
+ * margin; such results are cached apart from those drawn at the full text size. The overload
+ * without text layers the whole circle image without band or text
  * and caches a single drawable. Neither cache looks at width or height, so a later call with
  * another size gets the first bitmap.
  */
@@ -31,10 +33,16 @@
 public class BackgroundHelper{
 
     /**
-     * Keyed by text only. Entries are never removed and do not record the size they were built
-     * for.
+     * Results drawn at the full text size, keyed by text only. Entries are never removed and do
+     * not record the size they were built for.
      */
     private static Map<String, Drawable> map = new HashMap<String, Drawable>();
+    /**
+     * Results built with the text shrunk to fit, keyed by text like map and likewise never
+     * cleared. Kept apart so a fitted and an unfitted image of the same text never replace each
+     * other.
+     */
+    private static Map<String, Drawable> fitted = new HashMap<String, Drawable>();
     /**
      * Single result of the overload without text, set on its first call and returned unchanged
      * afterwards.
@@ -43,9 +51,20 @@
 
     public static Drawable getBackground(final Context context, final int width,
             final int height, final String text){
+        return getBackground(context, width, height, text, false);
+    }
+
+    /**
+     * Like the overload without fitText, but when fitText is true and the text at its usual size
+     * of 0.12·height would run past the right margin, the text size is lowered until the tilted
+     * line ends there. The text is never enlarged.
+     */
+    public static Drawable getBackground(final Context context, final int width,
+            final int height, final String text, final boolean fitText){
 
         Log.i("Getting Pic for", text + "/" + width + "/" + height);
-        Drawable drawable = map.get(text);
+        final Map<String, Drawable> cache = fitText ? fitted : map;
+        Drawable drawable = cache.get(text);
         if (drawable != null){
             Log.i("Found Pic for", text + "/" + width + "/" + height);
         } else{
@@ -96,6 +115,20 @@
             // margin
             final int margin = context.getResources().getDimensionPixelSize(
                     R.dimen.image_padding_margin);
+
+            if (fitText){
+                // The text is drawn at (margin, 0.22·height) after rotate(-6), so on screen it
+                // starts at x = margin·cos 6° + 0.22·height·sin 6° and each pixel of its length
+                // covers cos 6° horizontally. The shadow offset is not counted and may spill into
+                // the margin.
+                final double angle = Math.toRadians(6);
+                final double start = margin * Math.cos(angle) + 0.22F * height * Math.sin(angle);
+                final float available = (float) ((width - margin - start) / Math.cos(angle));
+                final float measured = textpaint.measureText(text);
+                if (available > 0 && measured > available){
+                    textpaint.setTextSize(textpaint.getTextSize() * available / measured);
+                }
+            }
 
             final Rect src = new Rect(0, 0, width, height);
             // Insets each edge by the margin. With width 400, height 300 and margin 10, it spans
@@ -162,7 +195,7 @@
             transparent.recycle();
 
             drawable = new BitmapDrawable(context.getResources(), bitmap);
-            map.put(text, drawable);
+            cache.put(text, drawable);
         }
         return drawable;
     }
